The setMargin binding attribute puts one value on all four sides of a view inside a ConstraintLayout. A layout that wants a bound margin only at the left and right, or only above and below, cannot say so: binding setMargin also overwrites the margins on the other axis. Please let layouts bind each axis separately, through attributes named setMarginHorizontal and setMarginVertical, taking the same kind of value as setMargin. The sides of the other axis must keep the margins they have. Existing layouts that use setMargin must behave exactly as they do today.

Today setLayoutMargin, the adapter behind setMargin, clones the parent's constraints into a ConstraintSet, writes the bound value to START, END, TOP and BOTTOM for the view's id, and applies the set back to the parent. There is no condition around those four writes, so whatever the layout declared for any side is replaced. That suits a view that wants even spacing all round, but it makes the attribute useless for the very common case of a side gutter with different or no spacing above and below.

A concrete case shows the gap. Take a view with margins of 8 pixels at start and end and 4 at top and bottom. Binding setMargin to 16 gives 16 on all four sides, so the 4s are lost. There is no value I could pass that changes start and end and leaves top and bottom alone. With setMarginHorizontal bound to 16, the same view ends with 16 at start and end and still 4 at top and bottom. With setMarginVertical bound to 16 it is the reverse: 8 at the sides, 16 above and below. Binding setMargin to 16 still yields 16 everywhere.

The only thing that differs between the three cases is the list of sides. The parent cast, the clone, the id lookup and the apply are identical, so I move that sequence into one private helper that takes the view, the value and the sides to write, and loops over them. Each public adapter then just names its sides. Copying the clone-and-apply block twice more would work too, but it would leave three copies of a sequence that has to stay in step.

I also consider widening the existing adapter to several attributes with requireAll set to false. The trouble is that an absent int attribute arrives as 0, which cannot be told apart from a deliberate margin of 0, so a layout binding one axis would silently clear the other. Separate adapters avoid that ambiguity: a side is written only if its attribute is bound. They also leave the setLayoutMargin signature as it is, so anything that calls it with a view and an int keeps compiling. The generated story cell and footer bindings call setLayoutPadding and setLayoutPaddingStart, and those stay out of this altogether.

I choose axes rather than four single-side attributes because a symmetrical pair is what the current attribute almost provides, and two names cover it. START and END remain the horizontal sides, so a horizontal margin follows the layout direction just as the present one does. If a single side is needed later, the helper already accepts any selection of sides.

Combining attributes needs a word of care. Binding both axes on one view is fine, since they write different sides and each call clones the parent's current state before it applies. Binding setMargin together with an axis attribute is not well defined, because both write the same sides and the result depends on which adapter runs last. I would rather say so in the comments than invent a precedence rule. The preconditions do not change either: the parent still has to be a ConstraintLayout, and the value still reaches ConstraintSet.setMargin as pixels.

A test should start from a view with four distinct margins, such as 1, 2, 3 and 4 pixels, so that a mixed-up side cannot hide. It should pin that the horizontal attribute changes only start and end, that the vertical one changes only top and bottom, and that setMargin still changes all four. Two more cases are worth having: both axes applied in sequence with different values, where each keeps its own, and a value of 0, which has to clear its axis and leave the other one untouched.

@@ -26,6 +26,8 @@
     }
 
     /**
+     * Set the same margin on all four sides. For one axis only, bind setMarginHorizontal
+     * or setMarginVertical instead of this attribute, not together with it.
      * MAKE SURE THAT RESOURCE IS IN DP
      * f.e. @dimen/(NAME)
      * @param view give input
@@ -34,15 +36,41 @@
     @BindingAdapter(value = {"setMargin"}, requireAll = false)
     public static void setLayoutMargin(View view, int dimens) {
 
-        // ConstraintSet.setMargin takes pixels. The same value is applied to all four sides.
+        applyMargin(view, dimens, ConstraintSet.START, ConstraintSet.END,
+                ConstraintSet.TOP, ConstraintSet.BOTTOM);
+
+    }
+
+    /**
+     * Set the start and end margin, the top and bottom margin are kept
+     * @param view give input
+     * @param dimens same kind of value as for setMargin
+     */
+    @BindingAdapter(value = {"setMarginHorizontal"}, requireAll = false)
+    public static void setLayoutMarginHorizontal(View view, int dimens) {
+        applyMargin(view, dimens, ConstraintSet.START, ConstraintSet.END);
+    }
+
+    /**
+     * Set the top and bottom margin, the start and end margin are kept
+     * @param view give input
+     * @param dimens same kind of value as for setMargin
+     */
+    @BindingAdapter(value = {"setMarginVertical"}, requireAll = false)
+    public static void setLayoutMarginVertical(View view, int dimens) {
+        applyMargin(view, dimens, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+    }
+
+    private static void applyMargin(View view, int dimens, int... sides) {
+
+        // ConstraintSet.setMargin takes pixels. Only the given sides are changed.
         ConstraintLayout layout = (ConstraintLayout) view.getParent();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
         int viewId = view.getId();
-        constraintSet.setMargin(viewId, ConstraintSet.START, dimens);
-        constraintSet.setMargin(viewId, ConstraintSet.END, dimens);
-        constraintSet.setMargin(viewId, ConstraintSet.TOP, dimens);
-        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, dimens);
+        for (int side : sides) {
+            constraintSet.setMargin(viewId, side, dimens);
+        }
 
         constraintSet.applyTo(layout);
 
